The poison shell only reaches its aim point when the game speed stays at exactly 1 or exactly 2 for the whole flight. If the player toggles double speed while a shell is in the air, it covers the wrong number of steps: it overshoots in x and lands off target in y. Any other speed value leaves the shell hanging or flying away forever, so it never explodes, never slows monsters and never leaves the list. The shell should land on its target after its full flight and then explode, whatever the speed does.

Each draw of the flight moves the shell by `fcx * mAct.iDoubleSpeed` in x. It moves `fcy * mAct.iDoubleSpeed` up or down in y, and the direction comes from the current value of `i` alone. Afterwards `i` goes up by 1 when the speed is 1, by 2 when it is 2, and by nothing otherwise. This only works while `i` stays on the grid that one speed implies. At speed 2, `i` takes the values 0, 2 and 4, and one check of `i` stands for two steps that share a direction.

When the speed changes mid-flight, that grid breaks. Take a downward shot from y 100 to y 220, so `fcy` is 60. One draw at speed 1 moves up to 40 and leaves `i` at 1. The player then switches to double speed. At `i` 1 the shell moves up 120 to -80. At `i` 3 it moves down to 40, and at `i` 5 down to 160, which leaves `i` at 7. The shell has taken seven x steps instead of six and sits 60 above the target. The explosion is drawn from there, although `slowDown` still measures from `finish`.

Speed values outside 1 and 2 are worse. At 0 the shell never moves and `i` never grows. At 3 it moves three steps per draw but `i` still never grows. Either way `i >= RUN_STEP` is never reached, so `slowDown` never runs, `runFlag` never clears, and the sprite stays in `chicksCanvas.dubaoSprites` for good.

The cause is that a whole draw's worth of movement is decided by one look at `i`. I want to walk the flight one unit step at a time instead. Each step adds `fcx`, picks up or down from that step's own `i`, and then increments `i`. The loop runs as many steps as the speed asks for, but never past `RUN_STEP`. The landing is then exact by construction: six x steps, and two up with four down (or four up with two down, for an upward shot), wherever the speed changed. I considered snapping to `finish` when the flight ends. That would hide the overshoot but not the wrong arc, and it would do nothing for speeds that never advance `i` at all.

I put the speed reading in one small private method. It treats anything below 1 as 1 and passes larger values through, since the step loop copes with any count. With the same example, the new code gives 40 after the first draw. The next draw takes the step at `i` 1 up to -20 and the step at `i` 2 down to 40. The one after takes `i` 3 and 4 down to 160. The last draw takes only `i` 5, because the loop stops at `RUN_STEP`, and ends at 220. At speed 3 the flight ends in two draws, and at speed 0 it takes six draws like speed 1.

For speeds 1 and 2 held steady, the result does not change. A level shot from (20,100) to (300,100) at speed 1 still moves one `fcx` per draw with `fcy` at 0. At speed 2 each draw still covers two steps. The per-draw `i` increment after the ball frame goes away, because the loop now advances `i`. The check for `i >= RUN_STEP` stays where it is and now always fires at exactly `RUN_STEP`.

The explosion frames advance `i` by one plus the speed branch. That ends for every speed, but for odd speeds it crawls one frame at a time. I make it use the same method, so it adds one plus the steps per draw. Speeds 1 and 2 still show frames 0, 2, …, 10 and 0, 3, 6, 9. Speed 0 now steps by 2 instead of 1, and speed 3 shows 0, 4, 8. The frame index still stays below 12. The comment above that increment needs rewording to match.

A test should pin down a few things. A shot whose speed flips from 1 to 2 after the first draw should end at `finish`, measured before the centring shift. The flight should call `slowDown` after the expected number of draws. A speed of 0 should still produce an explosion and then remove the sprite from `dubaoSprites`.

@@ -64,31 +64,32 @@
 	public void onDraw(Canvas canvas){
 		if (runFlag) {
 			if (bShowBall) {
-				// At speed 2 i steps by 2, so each of the three frames moves two steps.
-				fX += fcx * mAct.iDoubleSpeed;
-				if (finish[1] > origin[1]) {
-					if (i == 0 || i == 1) {
-						fY -= fcy * mAct.iDoubleSpeed;
+				// Advances one step at a time and picks rise or fall per step, so a speed change
+				// mid-flight or an unexpected speed value still lands the shell on finish after
+				// exactly RUN_STEP steps.
+				int iSteps = getStepsPerDraw();
+				for (int s = 0; s < iSteps && i < RUN_STEP; s++) {
+					fX += fcx;
+					if (finish[1] > origin[1]) {
+						if (i == 0 || i == 1) {
+							fY -= fcy;
+						}else {
+							fY += fcy;
+						}
 					}else {
-						fY += fcy * mAct.iDoubleSpeed;
+						if (i == 4 || i == 5) {
+							fY -= fcy;
+						}else {
+							fY += fcy;
+						}
 					}
-				}else {
-					if (i == 4 || i == 5) {
-						fY -= fcy * mAct.iDoubleSpeed;
-					}else {
-						fY += fcy * mAct.iDoubleSpeed;
-					}
+					i++;
 				}
 				
 				canvas.drawBitmap(mAct.bmpDuBall[iDuBallBmpIndex], fX, fY, null);
 				iDuBallBmpIndex++;
 				if (iDuBallBmpIndex == mAct.bmpDuBall.length) {
 					iDuBallBmpIndex = 0;
-				}
-				if (mAct.iDoubleSpeed == 1) {
-					i++;
-				}else if (mAct.iDoubleSpeed == 2) {
-					i+=2;
 				}
 				if (i >= RUN_STEP) {
 					//重要
@@ -102,14 +103,9 @@
 				}
 			}else {
 				canvas.drawBitmap(mAct.getOtherBmp("du_baodian_", i), fX, fY, null);
-				// i grows by 2 per draw at normal speed and 3 at double speed. So frames 0, 2,
-				// ..., 10 or frames 0, 3, 6, 9 show before i reaches 12.
-				i++;
-				if (mAct.iDoubleSpeed == 1) {
-					i++;
-				}else if (mAct.iDoubleSpeed == 2) {
-					i+=2;
-				}
+				// i grows by one plus the steps per draw: 2 at normal speed and 3 at double speed.
+				// So frames 0, 2, ..., 10 or frames 0, 3, 6, 9 show before i reaches 12.
+				i += 1 + getStepsPerDraw();
 				if (i >= 12) {
 					runFlag = false;
 				}
@@ -117,6 +113,17 @@
 		}else {
 			chicksCanvas.dubaoSprites.remove(this);
 		}
+	}
+	
+	/*
+	 * Steps per draw for the current game speed. A speed below 1 counts as 1, so the shell
+	 * always moves on and the explosion always ends.
+	 */
+	private int getStepsPerDraw(){
+		if (mAct.iDoubleSpeed < 1) {
+			return 1;
+		}
+		return mAct.iDoubleSpeed;
 	}
 	
 	/*
